The four tabs on the orders screen are labelled by order state (all, waiting to start, in progress, finished), and each label carries the count for its state. The pages under them do not follow the labels: every page is handed the same complete list, so the "finished" page also lists orders that have not started. The labels promise one thing and the lists show another. Each page should show only the orders in its own state, with the first page still showing everything. Each tab count should match the number of rows that page actually shows.

The activity keeps one `orderList` and hands that same object to whichever fragment is current. It does so in `onPageSelected` through `setList(orderList)`, and again in `onResume` after a successful fetch. The tab labels, though, are built from per-state counts. `onResume` walks `orderList` and counts state "20" toward 待开工, "30" toward 出工中 and "40" toward 已完工, and it writes the full size into 全部. So the labels already split the orders by state, but the lists never do. Selecting page 3 shows every order, while its tab says 已完工 with some smaller number.

Take the example the current comment already uses: four orders with states 20, 20, 40 and 10. Today the labels read 全部(4), 待开工(2), 出工中(0) and 已完工(1). Every page, including the 出工中 page that claims zero, gets all four rows. After the change, page 0 gets four rows, page 1 gets the two "20" orders, page 2 gets an empty list and page 3 gets the single "40" order. The order with state "10" matches no tab, so it appears only under 全部. That is the same rule the current counting loop applies, where unknown codes count only toward the total.

The mapping from page index to state code is currently implicit in two places: the if/else chain in the counting loop and the order of the `textViews` tabs. I want it written down once, as a table in pager order with null standing for "every order". Both the filtering and the labels can then read from that table. A matching table of label prefixes (全部, 待开工, 出工中, 已完工) lets the label text be produced in a loop. I keep exactly the strings that are written today, so `tvQuanbu` still reads "全部(4)" and `tvYiwangong` still reads "已完工(1)" for the example. The existing comment on `textViews` already requires index i to match page i, and the new tables follow the same rule.

I could filter inside `onPageSelected`, building a fresh sublist each time a page is chosen. I prefer one persistent list per page, created once in `onCreate` and refilled in place whenever a fetch succeeds. Today `orderList` is refilled in place, probably so that a fragment holding on to the object it was given keeps seeing current data. Per-page lists that are cleared and refilled keep that property: a fragment keeps the same list object across fetches. Building new lists on every page change would break it, and it would also allocate on every swipe for no reason.

The filtering itself sits in a small helper that walks `orderList` once per page. For each page it adds the orders whose state equals that page's code, or every order when the code is null, in fetch order. I compare with `state.equals(item.getState())`, so an order with a null state matches no specific page. That matches the current `"20".equals(item.getState())` style. With four pages and a typical order count, walking the list four times costs nothing worth optimising.

A second helper writes the labels. It loops over `textViews` and sets each one to its prefix followed by the size of that page's list in brackets. The counts therefore come from the very lists the fragments receive, and the labels can no longer disagree with the rows. The old counters and the if/else chain go away. `tvYonggongshu` keeps its two messages based on `orderList.size()`, since that line describes the total, not a page.

In `onResume` the success branch now refills `orderList` and rebuilds the page lists. It then hands the current fragment `pageOrders.get(mPager.getCurrentItem())` rather than the whole list, and writes the summary line and the labels as before. The branch for a null body or null rows is untouched. In that case nothing is rebuilt and the page lists and labels stay as they were, just as `orderList` and the labels do today. `onFailure` and the `isRun` guard are not involved.

`onPageSelected` still resets every tab to 15dp and enlarges the selected one. The only difference is that it passes `pageOrders.get(position)` to the fragment. This relies on the pager having exactly four pages. `textViews.get(position)` on the line just above already relies on that, so no new assumption enters.

Pages other than the current one are not refreshed when a fetch lands. Their fragments get their list on the next `onPageSelected`, which is the same timing as today. Because the lists are refilled in place, a fragment that kept the reference from an earlier selection probably already holds the new contents. Whether it redraws before `setList` is called again depends on the fragment, which still has to be checked. The call on selection covers it either way.

Before the first fetch completes, every page list is empty. Selecting a page hands over an empty list, just as the empty shared `orderList` is handed over today. After a fetch that returns zero rows, all four lists are cleared, the labels read 全部(0), 待开工(0), 出工中(0) and 已完工(0), and the summary shows 您现在还没有出工的信息. That is the same outcome as now.

The scroll and header logic is untouched: `onScrollChanged`, `onUpOrCancelMotionEvent`, `propagateToolbarState` and the show/hide animations. The test that drives `onScrollChanged(40, true, true)` and `onUpOrCancelMotionEvent(ScrollState.UP)` is unaffected. So is the test that only starts the activity, since `onCreate` just gains the creation of four empty lists.

Some comments become false and need mending. The class header says each page change hands the shared `orderList` to the visible fragment and that `onResume` writes per-state totals. The field comment on `orderList` says it is the list every page receives. The example in `onResume` about states 20, 20, 40 and 10 remains true, but it now describes page sizes rather than counters, so I reword it to say that.

A test for this should fill the order list with states 20, 20, 40 and 10 through the success path, or through the helpers. It should check that the four page lists have sizes 4, 2, 0 and 1. It should check that page 1 contains only "20" orders in their original order and that the "10" order appears only in page 0. It should check that the labels read 全部(4), 待开工(2), 出工中(0) and 已完工(1). A second fetch with different rows should leave each page list as the same object with new contents, which pins down the in-place refill.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders across four pager pages, each picked by a text tab, under a
  * header that slides away as the current page's list scrolls. onCreate binds the views, reads the
  * user from preferences and wires the pager. Each page change resizes the tabs and hands the
- * shared orderList to the visible fragment. onResume fetches the orders, refills orderList and
- * writes per-state totals into the tab labels. Scroll callbacks move the header directly while
+ * visible fragment the orders of that page's state. onResume fetches the orders, refills
+ * orderList, sorts the orders into one list per page and writes each page's count into its tab
+ * label. Scroll callbacks move the header directly while
  * dragging, snap it fully shown or hidden on release, and push a matching scroll position to the
  * other pages so they line up.
  */
@@ -82,10 +83,28 @@
     List<TextView> textViews = new ArrayList<>();
 
     /**
-     * One list shared by every page; onResume refills it in place, and it is passed to the current
+     * Every fetched order; onResume refills it in place and then rebuilds the per-page lists from
+     * it.
+     */
+    List<Order> orderList = new ArrayList<>();
+
+    /**
+     * State code each page shows, in pager order; null means the page shows every order. Index i
+     * must match page i and textViews.get(i).
+     */
+    private static final String[] PAGE_STATES = {null, "20", "30", "40"};
+
+    /**
+     * Tab label prefixes in pager order; the page's order count is appended in brackets.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "待开工", "出工中", "已完工"};
+
+    /**
+     * One list per page, holding the orders of that page's state. Each list is refilled in place,
+     * so a fragment keeps the same list object across fetches. It is passed to the current
      * fragment after a fetch and on each page change.
      */
-    List<Order> orderList = new ArrayList<>();
+    List<List<Order>> pageOrders = new ArrayList<>();
 
     /**
      * pagerAdapter
@@ -106,6 +125,10 @@
         textViews.add(tvZhaogongzhong);
         textViews.add(tvKaigongzhong);
         textViews.add(tvYiwangong);
+        // One empty list per page; they are filled after the first successful fetch.
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            pageOrders.add(new ArrayList<Order>());
+        }
         // The first tab starts enlarged to match page 0, which the pager shows first.
         tvQuanbu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
@@ -128,7 +151,8 @@
                     item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 }
                 textViews.get(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                ((WoDeYongGongFragment) getCurrentFragment()).setList(orderList);
+                // Each page shows only the orders of its own state; page 0 shows all of them.
+                ((WoDeYongGongFragment) getCurrentFragment()).setList(pageOrders.get(position));
             }
 
             @Override
@@ -325,6 +349,33 @@
             ViewPropertyAnimator.animate(mHeaderView).translationY(-toolbarHeight).setDuration(200).start();
         }
         propagateToolbarState(false);
+    }
+
+    /**
+     * Refills each page's list from orderList: a page whose code in PAGE_STATES is null gets every
+     * order, and each other page gets the orders whose state equals its code, in fetch order.
+     * Orders with any other state appear only on the page that shows every order.
+     */
+    private void rebuildPageOrders() {
+        for (int i = 0; i < pageOrders.size(); i++) {
+            List<Order> page = pageOrders.get(i);
+            page.clear();
+            String state = PAGE_STATES[i];
+            for (Order item : orderList) {
+                if (state == null || state.equals(item.getState())) {
+                    page.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each page's order count into its tab, for example "待开工(2)".
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setText(PAGE_TITLES[i] + "(" + pageOrders.get(i).size() + ")");
+        }
     }
 
     @Override
@@ -341,31 +392,18 @@
                     if (response.body() != null && response.body().getRows() != null) {
                         orderList.clear();
                         orderList.addAll(response.body().getRows());
-                        ((WoDeYongGongFragment) getCurrentFragment()).setList(orderList);
+                        rebuildPageOrders();
+                        ((WoDeYongGongFragment) getCurrentFragment())
+                                .setList(pageOrders.get(mPager.getCurrentItem()));
                         if (orderList.size() == 0) {
                             tvYonggongshu.setText("您现在还没有出工的信息");
                         } else {
                             tvYonggongshu.setText("您一共有" + orderList.size() + "条出工的信息");
                         }
-                        tvQuanbu.setText("全部(" + orderList.size() + ")");
-                        // Orders are counted by state code; other codes count only toward the
-                        // total. Example: states 20, 20, 40 and 10 give a total of 4 and tab
-                        // counts 2, 0 and 1.
-                        int zhaoGongZhongShu = 0;
-                        int kaiGongZhongShu = 0;
-                        int yiWanGongShu = 0;
-                        for (Order item : orderList) {
-                            if ("20".equals(item.getState())) {
-                                zhaoGongZhongShu++;
-                            } else if ("30".equals(item.getState())) {
-                                kaiGongZhongShu++;
-                            } else if ("40".equals(item.getState())) {
-                                yiWanGongShu++;
-                            }
-                        }
-                        tvZhaogongzhong.setText("待开工(" + zhaoGongZhongShu + ")");
-                        tvKaigongzhong.setText("出工中(" + kaiGongZhongShu + ")");
-                        tvYiwangong.setText("已完工(" + yiWanGongShu + ")");
+                        // Each tab shows the size of its own page's list; other state codes
+                        // count only toward the total. Example: states 20, 20, 40 and 10 give
+                        // page sizes 4, 2, 0 and 1.
+                        updateTabTitles();
                     }
                 }
 
